The library banner can be left without an answer, or with an outdated one. When the server replies with an HTTP error status, the view is told nothing, so the screen cannot leave whatever state it was in. When the banner is requested again before the previous request has finished, both results arrive, and a slow old one can replace the newer carousel or report a failure over it. Every load should end in one result for the latest request only: earlier unfinished requests are dropped silently, and an HTTP error shows the usual network message.

The contract I want from getDtBanner is simple: the view asks for a channel, and gets exactly one success or failure for its latest question. The present code misses that in two ways. A response whose body is null returns from onResponse without touching the view, and nothing connects a finished request with the question the view is currently asking, so any number of overlapping requests all report.

The first gap is stated in the code itself: the comment above the null check says the callback ends silently with no view update at all. Retrofit hands a non-2xx status to onResponse, not to onFailure, with a null body. So a server that answers 500 is treated worse than a server that cannot be reached: the unreachable one produces onDTLibraryBannerViewFail, the broken one produces nothing.

The second gap comes from the guard at the top of both callbacks. It only asks hasView(), which is true for an old request as much as for a new one. Both screens that use this presenter pass the same library_Selected_Hot_ID, so today an overlap is a repeated load of one channel, not a mix of two. That is still enough to go wrong, because an old attempt can time out after the newer one has already filled the carousel. With different channel ids, which the parameter allows, an old answer would also show the wrong entries.

For the HTTP error I reuse net_tips, the text the failure callback already shows for transport errors. Reading the error body for a server message is the alternative, but I would have to guess its format, and the person looking at the screen needs the same hint either way. A 2xx answer with an empty body takes the same branch, which is right: there is no result object to ask for isSuccess() or a message. The isSuccess() check itself stays as it is.

For overlaps I keep a reference to the request the view is waiting for and compare it in both callbacks. Comparing channel ids instead would fail exactly in the case that exists now, where both requests carry the same id. Refusing a new load while one is running would also avoid overlaps, but it would tie a retry to the slow request it is meant to replace, and a different channel would be ignored. So the newest call wins and the older one is cancelled, which also saves its remaining network work.

Order matters when the older request is replaced. Cancelling an enqueued Retrofit call normally leads to onFailure, and that must not reach the view as a network error. I therefore store the new call as pendingCall first and cancel the replaced one afterwards, so its failure no longer matches whenever it arrives. The comparison uses the captured bannerCall, not the call parameter, since I do not want to depend on the callback being handed the very same object. Cancelling alone would not do: a response may already be queued for delivery at that moment, and only the comparison stops it.

Two examples. With a single request answered by status 500, response.body() is null; now the view receives no callback, and afterwards it receives onDTLibraryBannerViewFail with net_tips. With request A for channel "12" still running and request B for "12" started after it, suppose B succeeds and A then times out. Now the view gets B's success followed by a failure with net_tips. Afterwards A is cancelled when B starts, its onFailure finds that it is not pendingCall, and the view gets only B's success.

The comparison, the clearing of pendingCall and the hasView() check belong in one private helper, because both callbacks need the same decision. Clearing it means a later load does not cancel a request that has already ended. A plain field without locking is enough as long as getDtBanner is called on the main thread, where Retrofit delivers callbacks on Android; that is probably the case for these screens. The header comment has to mention both new outcomes.

A test should pin down that a non-2xx response gives one failure with net_tips, that a replaced request reports nothing whether it ends in a response or a failure, that the replacing request still reports normally, and that a second load after a finished first one reports as well. It should also confirm that no callback reaches a presenter without a view. What still has to be checked is how each screen's failure handler looks on an HTTP error, since it now runs where it previously did not.

@@ -1,8 +1,10 @@
 /*
  * Fetches the carousel entries for one source channel and hands them to a DTLibraryBannerView.
  * getDtBanner posts {"channelId": ...} to the gather host from FsHttpUrls plus a fixed list path.
- * An unsuccessful server result or a transport error goes to onDTLibraryBannerViewFail. The data
- * of a successful result goes to onDTLibraryBannerViewSuccess.
+ * An unsuccessful server result, a response without a body or a transport error goes to
+ * onDTLibraryBannerViewFail. The data of a successful result goes to
+ * onDTLibraryBannerViewSuccess. A newer getDtBanner call replaces a request that is still
+ * running, and the replaced request never reaches the view.
  */
 package com.pelvivel.biz2.presenter.propaganda;
 
@@ -26,8 +28,12 @@
 
 public class DtLibraryBannerPresenter extends Presenter<DTLibraryBannerView> {
 
+    // The request whose result the view is waiting for, or null when none is running.
+    private Call<ResponseSlbBean2<DtLibraryBannerBean>> pendingCall;
+
     /**
      * 轮播列表
+     * 只有最近一次请求的结果会交给 view，之前未完成的请求会被取消
      *
      * @param channelId 来源渠道标识id
      */
@@ -37,16 +43,24 @@
         RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), jsonObject.toString());
         // The host is read from FsHttpUrls.INSTANCE on each call, so the request goes wherever
         // getGather() points at that moment.
-        Call<ResponseSlbBean2<DtLibraryBannerBean>> call = RetrofitNetNew2.build(BizPropagandadApi.class, getIdentifier()).getDtBanner(FsHttpUrls.INSTANCE.getGather() + "/api/index/v1/app/org/channel/list", body);
-        call.enqueue(new Callback<ResponseSlbBean2<DtLibraryBannerBean>>() {
+        final Call<ResponseSlbBean2<DtLibraryBannerBean>> bannerCall = RetrofitNetNew2.build(BizPropagandadApi.class, getIdentifier()).getDtBanner(FsHttpUrls.INSTANCE.getGather() + "/api/index/v1/app/org/channel/list", body);
+        // The new request takes over before the old one is cancelled, so the failure caused by
+        // the cancel is already recognised as outdated.
+        Call<ResponseSlbBean2<DtLibraryBannerBean>> replacedCall = pendingCall;
+        pendingCall = bannerCall;
+        if (replacedCall != null) {
+            replacedCall.cancel();
+        }
+        bannerCall.enqueue(new Callback<ResponseSlbBean2<DtLibraryBannerBean>>() {
             @Override
             public void onResponse(Call<ResponseSlbBean2<DtLibraryBannerBean>> call, Response<ResponseSlbBean2<DtLibraryBannerBean>> response) {
-                if (!hasView()) {
+                if (!finishCall(bannerCall)) {
                     return;
                 }
-                // A null body, as Retrofit returns for a non-2xx status, ends the callback
-                // silently with no view update at all.
+                // Retrofit returns a null body for a non-2xx status. The view is still waiting
+                // for an answer, so this counts as a failed load like a transport error.
                 if (response.body() == null) {
+                    getView().onDTLibraryBannerViewFail(BanbenUtils.getInstance().net_tips);
                     return;
                 }
                 if (!response.body().isSuccess()) {
@@ -61,7 +75,7 @@
 
             @Override
             public void onFailure(Call<ResponseSlbBean2<DtLibraryBannerBean>> call, Throwable t) {
-                if (!hasView()) {
+                if (!finishCall(bannerCall)) {
                     return;
                 }
                 // Transport errors show the shared net_tips text; the Throwable itself is
@@ -73,4 +87,19 @@
         });
     }
 
+    /**
+     * 结束一次请求，并判断其结果是否应该交给 view
+     *
+     * @param finishedCall 已结束的请求
+     * @return 是最近一次请求并且 view 还在时返回 true
+     */
+    private boolean finishCall(Call<ResponseSlbBean2<DtLibraryBannerBean>> finishedCall) {
+        // A replaced request must leave the newer pending one untouched.
+        if (finishedCall != pendingCall) {
+            return false;
+        }
+        pendingCall = null;
+        return hasView();
+    }
+
 }
